Switching the player bar between full and compact makes its video frame jump from one width to the other in a single layout pass, which looks like a glitch beside moving video. The width should glide briefly to its new size instead, so the frame and fitted video are at in-between sizes just after the switch. A switch back midway should carry on from the current width. When the layout is not started, is still starting, or has no area yet, the new width should apply at once, and stopping midway must leave the final width in place.

What I want to fix sits in setCompact. It assigns widthScale one of two values, 2.4 or 1.777, and calls updateLayout straight away. updateLayout multiplies that scale by the padding to get totalWidth, rebuilds the rectangles and ends in notifyListeners. Nothing lies between the two states, so whoever draws from these rectangles sees one width and then the other.

With a padding of 100 px the numbers are plain. At 2.4 the frame is 240 px wide and at 1.777 it is 178 px. Under the present lines setCompact(true) takes the frame from 240 to 178 inside the call, and listeners are told once. A 62 px jump on a frame 100 px tall is easy to see, and the fitted video jumps with it because it is fitted into that frame.

The quantity to animate is the scale, not the rectangles. updateLayout already derives everything from widthScale, the stored area, the inset and the ratio, so if the scale moves gradually the rest follows. Interpolating between two saved rectangles looks tempting, but a resize, an inset update or a new video ratio halfway through would leave the end rectangle stale. With the scale moving, such an event simply lays out again at the current scale and the next frame continues in the new area.

I use the platform's ValueAnimator with a 200 ms duration and a decelerating curve. Decelerating matters for reversals: the motion starts immediately, so a switch back does not seem to hesitate. At 100 ms the curve is at 0.75, which puts the scale at about 1.933 and the frame at 193 px for a 100 px padding. The last frame lands on 178, the same width as today.

A second field has to hold the target, because widthScale now means where the bar is rather than where it is going. When a call asks for the target already set, I run updateLayout as today and leave any movement alone. Restarting in that case would speed the animation up again each time the same state is repeated. ActionConsumer6 calls setCompact(false), probably in response to player state, so repeats are quite likely.

When the target does change midway, the running animator is cancelled and a new one begins from the current scale. Its duration is proportional to the distance left. Reversing from 1.933 back to 2.4 covers three quarters of the full range, so it takes 150 ms rather than 200. Without that, a small correction would crawl.

Not every call should animate. Before the layout has an area there is nothing on screen to move, so an empty collapsedBounds takes the immediate path. The same goes for a layout that is not started. I also treat a state delivered while start is still subscribing as the initial position, not a change, which is why the permission to animate is granted only as the last step of start and withdrawn as its first. If the stream delivers its first value later instead, that one does animate, which I accept.

stop needs care. An animator left running would keep calling updateLayout and notifying after the layout has been stopped. Only cancelling it would freeze the rectangles at an in-between width, whereas today they are always at one of the two final ones. So stop settles the scale on its target and lays out once more if a change was running, before it unregisters from the host. If nothing is moving, stop does no additional layout.

I create a fresh animator for each change instead of reusing one. A listener reached through notifyListeners could call setCompact again during the final frame. Restarting the same animator from inside its own last callback risks having it ended as that callback unwinds, leaving the bar stuck partway. With separate objects the old one can only end itself, and the frame handler ignores any animator that is no longer the current one.

The end value also deserves attention. Float interpolation between 2.4 and 1.777 can finish a hair away from the target, and since the width is rounded, that could tip a borderline product to the neighbouring pixel. With a padding of 500, 1.777 gives 888.5, exactly such a case. When the fraction reaches one I therefore store the target itself, so a finished change and an immediate one produce the same width.

Running per frame changes what is worth paying for. The total width line currently asks for the padding a second time although updateLayout already has it in a local, so I compute the width from that local through a small helper. The frame handler uses the same helper to compare the new pixel width with the one in frameBounds and skips the layout when they match. Near the end of a decelerating curve several frames can round to the same pixel, and a notification for identical rectangles has no use. That comparison also covers the frame the animator delivers from inside its own start, which is still at the old width.

Callers do notice one thing: when setCompact returns after a real change on a started layout, the bounds still describe the old width, and listeners hear about the new ones over the following frames. Code that reads the rectangles right after the call and expects the final size has to rely on the notifications instead. I think that is inherent in the request. The signature stays as it is.

Threading is the one assumption I have to check. ValueAnimator must be started on a thread with a looper. The rectangles are changed in place without any locking, so the calls probably all arrive on the main thread already, but the delivery thread of the player state stream should be confirmed. The immediate path creates no animator, so it carries no such requirement unless a change is already running.

Tests should pin the 100 px example: on a started layout with an area, setCompact(true) leaves the frame at 240 at first, passes through smaller widths, and ends at 178. Others should cover a call before start and one before any area, both giving 178 at once, a reversal midway that never jumps away from the current width, a repeated call that does not prolong the movement, and a stop midway that leaves 178 and no later notifications. A video size change during the movement should alter the fitted video without resetting the width.

@@ -3,15 +3,25 @@
  * video area is fitted to the current aspect ratio. resize stores the full area. updateLayout
  * rebuilds the frame, fitted video and touch rectangles from that area, the bottom inset, the
  * width scale and the ratio, then notifies listeners. start registers with the host, takes the
- * host's ratio and subscribes to player state and distinct inset updates; stop undoes both.
- * setCompact, video size changes and ratio changes each run updateLayout again.
+ * host's ratio and subscribes to player state and distinct inset updates; stop undoes both and
+ * puts a running width change at its final value. setCompact moves the width scale to its new
+ * value over a short animation, or at once while the layout is not started or has no area. Each
+ * animation step that changes the pixel width, each video size change and each ratio change runs
+ * updateLayout again.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.animation.DecelerateInterpolator;
 
 public final class ExpandedPlayerLayout extends FloatyLayoutBase implements VideoSizeListener {
+    private static final float FULL_WIDTH_SCALE = 2.4f;
+    private static final float COMPACT_WIDTH_SCALE = 1.777f;
+    // Time for the whole way between the two scales; a shorter way takes proportionally less.
+    private static final int WIDTH_ANIMATION_MS = 200;
+
     private final Context context;
     private final FloatyHost layoutHost;
     private final InsetsSource insets;
@@ -23,7 +33,12 @@
     private final Rect touchBounds;
     private final int maxWidthPx;
     private float aspectRatio;
+    // The scale in use right now; it differs from targetWidthScale only during an animation.
     private float widthScale;
+    private float targetWidthScale;
+    // The running width animation, or null when the width is at rest.
+    private ValueAnimator widthAnimator;
+    private boolean animatesWidth;
 
     public ExpandedPlayerLayout(
             Context context,
@@ -42,13 +57,18 @@
         this.touchBounds = new Rect();
         // The width scale and aspect ratio start at 2.4 and 1.777 and keep those values until
         // start, setCompact or a video size changes them.
-        this.widthScale = 2.4f;
+        this.widthScale = FULL_WIDTH_SCALE;
+        this.targetWidthScale = FULL_WIDTH_SCALE;
         this.maxWidthPx = context.getResources().getDimensionPixelSize(2131166653);
         this.aspectRatio = 1.777f;
     }
 
     private final int getPaddingPx() {
         return this.context.getResources().getDimensionPixelSize(2131166652);
+    }
+
+    private final int getFrameWidthPx(int padding) {
+        return Math.round(this.widthScale * padding);
     }
 
     private final void setAspectRatio(float ratio) {
@@ -73,6 +93,9 @@
 
     @Override
     public final void start() {
+        // A player state delivered while subscribing below is the initial one, so it is applied
+        // without an animation.
+        this.animatesWidth = false;
         this.layoutHost.addListener(this);
         // A host ratio of exactly 0 falls back to 1.777, so the fitting step never gets a zero
         // ratio.
@@ -98,10 +121,19 @@
 
         Subscription insetSubscription = insetStream.distinctUntilChanged().subscribe(insetConsumer);
         this.subscriptions.add(insetSubscription);
+
+        // From here on a compact change is a visible switch and is animated.
+        this.animatesWidth = true;
     }
 
     @Override
     public final void stop() {
+        this.animatesWidth = false;
+        if (this.widthAnimator != null) {
+            // No frame may arrive after stop, and the bounds must not stay at a width in between.
+            settleWidthScale(this.targetWidthScale);
+            updateLayout();
+        }
         this.layoutHost.removeListener(this);
         this.subscriptions.clear();
     }
@@ -115,8 +147,8 @@
     public final void updateLayout() {
         int padding = getPaddingPx();
         // Example: padding 100 px at scale 2.4 gives totalWidth 240; the compact scale of 1.777
-        // gives 178.
-        int totalWidth = Math.round(widthScale * getPaddingPx());
+        // gives 178. A running width animation passes through the widths in between.
+        int totalWidth = getFrameWidthPx(padding);
 
         Rect bounds = this.collapsedBounds;
         int width = bounds.width();
@@ -142,9 +174,78 @@
         notifyListeners();
     }
 
+    private final void cancelWidthAnimation() {
+        ValueAnimator animator = this.widthAnimator;
+        this.widthAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private final void settleWidthScale(float target) {
+        cancelWidthAnimation();
+        this.targetWidthScale = target;
+        this.widthScale = target;
+    }
+
+    private final void animateWidthScale(float target) {
+        cancelWidthAnimation();
+        this.targetWidthScale = target;
+
+        // Example: turning back after three quarters of the way takes 150 ms instead of 200.
+        float distance = Math.abs(target - this.widthScale)
+                / (FULL_WIDTH_SCALE - COMPACT_WIDTH_SCALE);
+
+        // Each change gets its own animator, so a listener that switches again during the last
+        // frame does not restart an animator that is about to end itself.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.widthScale, target);
+        animator.setDuration(Math.round(WIDTH_ANIMATION_MS * distance));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onWidthFrame(animation);
+            }
+        });
+        this.widthAnimator = animator;
+        animator.start();
+    }
+
+    private final void onWidthFrame(ValueAnimator animator) {
+        if (animator != this.widthAnimator) {
+            return;
+        }
+        if (animator.getAnimatedFraction() >= 1.0f) {
+            // Interpolation can end slightly off the target, so the target itself is stored.
+            this.widthAnimator = null;
+            this.widthScale = this.targetWidthScale;
+        } else {
+            this.widthScale = (Float) animator.getAnimatedValue();
+        }
+
+        // Neighbouring frames can round to the same pixel width; those change no rectangle, so
+        // listeners are not notified for them.
+        if (getFrameWidthPx(getPaddingPx()) != this.frameBounds.width()) {
+            updateLayout();
+        }
+    }
+
     public final void setCompact(boolean compact) {
-        this.widthScale = true != compact ? 2.4f : 1.777f;
-        updateLayout();
+        float target = compact ? COMPACT_WIDTH_SCALE : FULL_WIDTH_SCALE;
+
+        if (!this.animatesWidth || this.collapsedBounds.isEmpty()) {
+            settleWidthScale(target);
+            updateLayout();
+            return;
+        }
+
+        if (target == this.targetWidthScale) {
+            // Already there or on the way; a running animation keeps its pace.
+            updateLayout();
+            return;
+        }
+
+        animateWidthScale(target);
     }
 
     @Override
